The tests that follow a tap into another screen only look at the first activity queued after the tap. If a tap or menu click started a second screen, for example through a doubled listener, no test would notice. The checks are also uneven: the second chart tap in the charts test never confirms that ActivityPlaylist was the screen opened, only its extras. Every such check should confirm that exactly the expected screen, with its id and title where they apply, was started and nothing besides it. The same check should apply to the playlist tab, both chart lists and the user menu item.

Three tests end by checking what a tap or menu click launched. playlistTabPagesTheChannelAndOpensAPlaylist taps row 1 of the playlist grid, then pulls one intent with shadowOf(activity).getNextStartedActivity() and checks its class name and its "data" and "title" extras. chartsTabSwitchesListsAndOpensTheTappedChart does the same for row 1 of the popular charts, but for row 0 of the global charts it checks only the extras. userActionOpensActivityUser clicks R.id.action_user and checks only the class of the first queued intent.

getNextStartedActivity pops one intent from the shadow's queue, so each check sees only the first start. If a click handler were registered twice, or a row started the playlist screen and also something else, the second intent would sit in the queue and every assertion would still pass. Nothing in these tests rules that out. The missing class check after the global tap is a separate gap in the same area: if that tap opened some other screen carrying the same extras, the test would still pass.

I want one rule for all of these places: after a tap, exactly one activity has been started, and it is of the expected class. I'll put this in a private helper, started(Class<?> type). It pops the next intent, asserts its component class name equals type.getName(), asserts that a second getNextStartedActivity() returns null, and returns the intent so the caller can read extras. On top of it sits a small assertOpensPlaylist(data, title) that calls started(ActivityPlaylist.class) and checks the two extras. The playlist test and both chart taps then each become one call, and the user menu test becomes started(ActivityUser.class).

I considered just adding assertNull lines after each existing block. That leaves two copies of the ActivityPlaylist class check, with one still missing, and the extras checks would keep drifting apart. A helper that needs the class to get the intent at all makes it impossible to skip the class check again. I am keeping the extras as literal strings at each call site so every test still states the exact id and title it expects.

Draining the queue inside the helper also matters in the charts test, which makes two taps in a row. Today the second getNextStartedActivity would return a stale intent left over from the first tap if that tap had started two. With the helper, the first call fails on the leftover instead, so the failure is reported at the tap that caused it. Between the two taps the queue must be empty, and the helper now asserts that.

Edge cases. If a tap started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That fails the test, the same as today. Activities started by the activity before the tap would also show up in the queue. The playlist test already relies on the first queued intent being the tapped playlist, so probably nothing else is started during creation, tab switching or the detach and attach. The user menu test only clicks a menu item after start(), so the same holds there.

Examples. In the charts test, tapping row 0 of the global list after tv_global currently passes whenever the first queued intent carries "PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9" and "Billboard Hot 200", whatever its class. With the helper it passes only if that intent targets ActivityPlaylist and no other start follows it. In the user test, clicking R.id.action_user currently passes if the first intent is for ActivityUser, even with a second one queued. Afterwards the second getNextStartedActivity must return null.

No existing assertion is dropped. The class name, "data" and "title" checks all stay, and the helper adds the missing class check and the queue-empty check. The Intent import is still used by the helper. The comment above the playlist tap, which says row 1 must open ActivityPlaylist with the playlist id and name, stays accurate. The user test comment gains "and nothing else" to match the stricter check.

@@ -92,6 +92,27 @@
             ids.add(video.snippet.resourceId.videoId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the activity started since the last check, failing unless it is of the type and no
+     * other activity was started with it.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that a tap opened only ActivityPlaylist, with the playlist id as data and its name as
+     * title.
+     */
+    private void assertOpensPlaylist(String data, String title) {
+        Intent intent = started(ActivityPlaylist.class);
+        assertEquals(data, intent.getStringExtra("data"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -249,10 +270,7 @@
 
         // Row 1 must open ActivityPlaylist with that playlist's id as data and its name as title.
         row(playlists, 1, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPlaylist.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PL9tY0BWXOZFv8JKRhQtU4elLD73E3kvvo", intent.getStringExtra("data"));
-        assertEquals("Pop", intent.getStringExtra("title"));
+        assertOpensPlaylist("PL9tY0BWXOZFv8JKRhQtU4elLD73E3kvvo", "Pop");
     }
 
     @Test
@@ -268,25 +286,20 @@
         activity.findViewById(R.id.tv_popular).performClick();
         assertEquals(8, count(charts));
         row(charts, 1, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPlaylist.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PL9tY0BWXOZFu712crop5LYYzvxm_aY4Yi", intent.getStringExtra("data"));
-        assertEquals("Country", intent.getStringExtra("title"));
+        assertOpensPlaylist("PL9tY0BWXOZFu712crop5LYYzvxm_aY4Yi", "Country");
 
         activity.findViewById(R.id.tv_global).performClick();
         assertEquals(10, count(charts));
+        // Each tap must open only its own chart, so nothing from the first tap may be left over.
         row(charts, 0, 0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9", intent.getStringExtra("data"));
-        assertEquals("Billboard Hot 200", intent.getStringExtra("title"));
+        assertOpensPlaylist("PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9", "Billboard Hot 200");
     }
 
     @Test
     public void userActionOpensActivityUser() throws Exception {
         start();
-        // The user menu item must start ActivityUser.
+        // The user menu item must start ActivityUser and nothing else.
         shadowOf(activity).clickMenuItem(R.id.action_user);
-        assertEquals(ActivityUser.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(ActivityUser.class);
     }
 }
